Leaving edit mode on the note screen only turns off the editing flag and empties the keyword. The selected ids, pending action, delete preview, tag operation, tag name and titles all survive, so the next edit session starts with choices the user has already abandoned. The delete preview also outlives a change of selection and can then describe a different set of items.

Leaving edit mode through `exitEditing` should return all of these to their initial values. Choosing a different selection should discard the preview, while assigning an equal selection should keep it. Existing property names and types must stay usable as they are.

`exitEditing` does two things today: it sets `editing` to false and `keyword` to an empty string. Its own KDoc explains the second assignment by saying that the next edit session should start with an empty keyword rather than the previous one. That argument applies just as well to the rest of the batch-edit state, but `selectedIds`, `operation`, `tagName`, `titles`, `pendingAction` and `preview` are not touched. They are independent snapshot properties, so nothing else in the method resets them as a side effect.

Take a session in which `keyword` is "abc", `selectedIds` holds 3 and 7, `tagName` is "work" and `preview` holds a `BatchDeletePreview`. After `exitEditing` runs under the present lines, `editing` is false and `keyword` is empty, but `selectedIds` still holds 3 and 7, `tagName` is still "work" and the preview is still there. When `editing` becomes true again, items 3 and 7 are already selected, although the user has chosen nothing in this session. Since the state feeds batch operations, a delete or a tag change could reach items the user no longer has in mind.

The second half of the problem occurs inside a single session. `selectedIds` and `preview` are unrelated as far as the class is concerned, so going from a selection of 3 and 7 to one of 3, 7 and 9 leaves the preview that was made for the first two. A preview of a batch delete is only meaningful for the selection it was computed from. The batch delete confirmation code holds a `NoteViewModel`, so it probably reads the preview from here, and an outdated one could make the user confirm something other than what is then deleted.

For the first half, I extend `exitEditing` rather than ask each caller to reset six more properties. The method already represents the end of an edit session, and callers that use it should not need to know which fields belong to such a session. The resets go into a private `clearBatchState`, so that `exitEditing` still reads as three short steps and the list of batch fields is in one place. Each field returns to the value it is declared with: an empty set for `selectedIds` and `titles`, null for `pendingAction` and `preview`, `BatchTagOperation.ADD` for `operation`, and an empty string for `tagName`.

For the second half, I want the rule attached to the assignment of `selectedIds`, because that property is publicly writable and any caller may replace it. A separate method for changing the selection would only help the callers that switch to it. A property delegated with `by mutableStateOf` cannot also have a custom setter, so the snapshot state moves to a private `selectedIdsState`, and `selectedIds` becomes a `Set<Any>` property with an explicit getter and setter. Reads still go through snapshot state, so composables that read `selectedIds` keep recomposing when it is replaced, and callers keep the same name and type.

The setter returns early when the new set equals the current one. This matches what `mutableStateOf` does by default, because its structural equality policy ignores a write of an equal value. Assigning a set of 3 and 7 over another set of 3 and 7 therefore changes nothing and keeps the preview, which is still correct for that selection. Assigning 3, 7 and 9 stores the new set and makes `preview` null.

The early return has one consequence for `clearBatchState`. If the selection is already empty when the session ends, assigning an empty set does not reach the line that drops the preview. `clearBatchState` therefore also sets `preview` to null itself. With a non-empty selection that second assignment is redundant but harmless, and without it a preview could survive an exit with nothing selected.

The order of assignments now matters to callers in two ways. Code that stores a preview and only afterwards assigns a different `selectedIds` loses that preview, so the selection has to be set first. Code that calls `exitEditing` and then reads `selectedIds` or `tagName` to start the actual operation would find them empty. I expect callers to read these values before they leave edit mode, but this still has to be checked at each call of `exitEditing`.

Some things I leave alone on purpose. Assigning `editing = false` directly still changes only that flag, because the property is a plain delegate and a caller may rely on toggling it without losing the selection. `listMode`, `hasMore` and `searching` describe the list rather than a batch edit, so `exitEditing` does not reset them. A preview that is computed asynchronously and assigned after the selection has changed would still be stored, since the view model cannot tell which selection it came from; whoever loads it has to handle that case.

`titles` is the field I am least sure about, because its name does not say what it is for. It is declared between `tagName` and `pendingAction`, in the middle of the batch fields, and it starts as an empty set just as `selectedIds` does. It is therefore probably part of the same batch choice, and leaving it filled would keep part of the old session alive.

Tests should fill all the batch properties, call `exitEditing`, and assert that each one equals its initial value, together with `editing` and `keyword`. A second case should exit with an empty selection and a non-null preview, since that is the path the early return would miss. Two more should cover the setter: a different set drops the preview, and an equal set keeps it. The file's header comment and the KDoc of `selectedIds` and `exitEditing` describe the narrower behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Holds the note screen's UI state as Compose snapshot state, so any composable that reads one of
  * these properties recomposes when it is replaced. The `var` properties can be reassigned from
  * outside the class, while `listState` and `snippets` are `val` delegates with no setter and keep
- * their first value. The only two methods reset fields to fixed values: `exitEditing` resets the
- * editing flag and keyword, and `resetNoteState` resets `noteState`.
+ * their first value. The only two public methods reset fields to fixed values: `exitEditing` resets
+ * the editing flag, the keyword and everything chosen for a batch edit, and `resetNoteState` resets
+ * `noteState`. Replacing `selectedIds` with a different set also drops `preview`, which was made for
+ * the earlier selection.
  */
 package com.lorrovik.solnoro.viewmodel.main.note
 
@@ -54,19 +56,39 @@
      * `mutableIntStateOf` holds the Int without boxing, unlike `mutableStateOf<Int>`.
      */
     var page by mutableIntStateOf(0)
+
+    private var selectedIdsState by mutableStateOf(emptySet<Any>())
+
     /**
-     * Starts empty; assigning a new set triggers recomposition, while changing the set's contents
-     * in place does not.
+     * Starts empty; assigning a different set triggers recomposition, while changing the set's
+     * contents in place does not.
+     *
+     * A different set also drops [preview], because that preview describes the earlier selection.
+     * Assigning a set equal to the current one changes nothing and keeps the preview.
      */
-    var selectedIds by mutableStateOf(emptySet<Any>())
+    var selectedIds: Set<Any>
+        get() = selectedIdsState
+        set(value) {
+            if (value == selectedIdsState) return
+            selectedIdsState = value
+            preview = null
+        }
+
     var hasMore by mutableStateOf(false)
     var searching by mutableStateOf(false)
     var listMode by mutableStateOf<NoteListMode>(DefaultListMode)
+
+    // Choices made for a batch edit; clearBatchState must return each of them to its initial value
     var operation by mutableStateOf(BatchTagOperation.ADD)
     var tagName by mutableStateOf("")
     var titles by mutableStateOf(emptySet<Any>())
     var pendingAction by mutableStateOf<NoteAction?>(null)
+    /**
+     * Valid only for the current [selectedIds]: assign it after the selection, since replacing the
+     * selection with a different one sets it back to null.
+     */
     var preview by mutableStateOf<BatchDeletePreview?>(null)
+
     /**
      * Holds either `IdleNoteState` or a holder such as `NoteSnippet`, which carries a note and its
      * optional text.
@@ -89,12 +111,15 @@
     )
 
     /**
-     * Clearing `keyword` here means the next edit session starts with an empty keyword rather than
-     * the previous one.
+     * Ends the edit session and forgets everything that was entered or chosen in it, so the next
+     * session starts with an empty keyword, an empty selection and no pending batch action.
+     *
+     * Callers that still need the selection or the tag fields must read them before calling this.
      */
     fun exitEditing() {
         editing = false
         keyword = ""
+        clearBatchState()
     }
 
     /**
@@ -103,4 +128,19 @@
     fun resetNoteState() {
         noteState = IdleNoteState
     }
+
+    /**
+     * Returns the batch edit choices to the values they are declared with.
+     *
+     * `preview` is cleared explicitly because assigning an empty selection over an already empty
+     * one leaves it in place.
+     */
+    private fun clearBatchState() {
+        selectedIds = emptySet()
+        preview = null
+        pendingAction = null
+        operation = BatchTagOperation.ADD
+        tagName = ""
+        titles = emptySet()
+    }
 }
